The topic picker always opens with an empty search box, so a caller that already knows a likely topic cannot pass it on, and the user has to type it again. Let the launching URI carry an optional keyword parameter that fills the box and drives the first suggestions.

At present onCreate calls initViews and then request, and initViews attaches the activity as a text watcher to select_topic_edit without putting any text in it. A link such as topic_list?gameId=26&keyword=cats therefore opens with an empty box, because nothing here reads the second parameter. The keyword property already exists, so the starting text only has to reach both that property and the field before request runs.

I read the parameter just before the views are set up and call setText before addTextChangedListener. Doing it afterwards would notify the activity of a text change while the views are still being set up. That would probably start one request, and onCreate would then start another for the same word. With the text set first, the explicit request call in onCreate is the only one needed.

The '#' character needs care. The field probably gets its hashtag filter later in initViews, so text set this early would bypass it. I remove '#' when reading the parameter: keyword=%23cats decodes to "#cats" and becomes "cats", which is kinder to a link than rejecting the whole value. Filters from the layout may also shorten the text, so I copy the field's content back into keyword to keep the two equal. The cursor goes to the end, so the user can continue typing after the given word.

Without the parameter, keyword becomes an empty string and the prefill block is skipped. The existing test opens topic_list?gameId=26, so it still gets an empty box. With keyword=cats the box shows "cats" and keyword holds "cats" when request is called. Tests should pin down both of these cases, the %23cats case, and that opening with a keyword sends exactly one request. A value made only of '#' is worth a case too, since it should behave as if the parameter were absent.

@@ -96,6 +96,9 @@
                     it
                 }
             }
+            // An optional starting search text. '#' is removed because topic names are typed
+            // without it; an absent parameter leaves the search text empty.
+            keyword = uri.getQueryParameter("keyword")?.replace("#", "") ?: ""
         }
         // Views and the adapter are set up before the first request, so its callback has a list
         // and a page helper to update.
@@ -107,6 +110,17 @@
         contentView.findViewById<TextView>(R.id.b_cancel).setOnClickListener { finish() }
         pageHelper = PageHelper(findViewById<View>(R.id.page_helper_root_view))
 
+        // The starting text is set before the text watcher is attached, so that only the first
+        // request in onCreate sends it.
+        if (keyword.isNotEmpty()) {
+            contentView.findViewById<EditText>(R.id.select_topic_edit).apply {
+                setText(keyword)
+                // Filters declared in the layout may shorten the text, so the keyword is read
+                // back from the field.
+                keyword = text.toString()
+                setSelection(length())
+            }
+        }
         contentView.findViewById<EditText>(R.id.select_topic_edit).addTextChangedListener(this)
         contentView.findViewById<EditText>(R.id.select_topic_edit).clearFocus()
         contentView.findViewById<EditText>(R.id.select_topic_edit).setOnClickListener {
